A download fails outright as soon as one of its connections breaks off, even if only a little of the file is missing. On an unsteady network, large files may never finish.

Let the caller choose how many times a broken transfer may pick up again from the byte where it stopped, counted separately for each range, with a short pause before each new try. Progress must not count any byte twice, and exit() must still stop everything.

Downloads that do not ask for this behave as today. The first request, and transfers of unknown size, need no second try.

The weak spot is how a transfer ends when the network fails. The write method seeks to an offset, copies buffers into the temp file and lets any IOException escape. In the segment thread that exception lands in failure[0], and nothing around it tries again. With a single connection, write(first, existing) passes the exception straight up. Either way one dropped socket decides the fate of the whole file, however much of it has already arrived.

The cost is highest with several ranges. One range that stalls near its end discards the worth of all the others, because the download as a whole reports a failure. The bytes on disk are good, and the only thing missing is a second request for the tail. A request with a start and an end is already available through open(from, to), so the building block is there.

I make this an opt-in setting, setMaxRetries, with zero as the default. The download service creates a Downloader, sets a listener, calls download() and later perhaps exit(), and it never mentions retries, so it keeps a single attempt. Changing the default would make failures arrive later for that caller, and that is a decision for the caller to make. Negative values become zero, in the same spirit as the constructor's treatment of the thread count.

The other obvious place for a retry is around the whole download. That is simpler, but in ranged mode it would fetch every range again, including those that finished, and the shared byte counter would need resetting, so progress would jump backwards. Retrying each range separately keeps finished work and lets the counter only grow. So I put the loop in a new writeRange, which wraps write and serves both the single connection and the segment threads.

For the loop to know where to resume, write has to tell how far it got even when it throws, and a return value cannot do that. I pass an AtomicLong position in place of the plain offset, and write moves it forward right after each out.write. The class already uses AtomicLong, and no other thread touches this one; it is simply a mutable long. Because position and downloaded both advance by the same read count, a reopened request starts just after the last counted byte and nothing is counted twice.

Take a range from 5000 to 9999 whose connection resets after 3000 bytes. Today write throws, failure[0] is set, and the 3000 bytes are of no use. With one retry allowed, position stands at 8000 when the exception arrives, writeRange waits a second, calls open(8000, 9999) and writes the remaining 2000 bytes at offset 8000. The shared counter grows by 5000 for this range in all. With the default of zero, the same reset throws the same exception out of writeRange and the segment thread stores it as before.

A connection can also end early without any exception, when read simply returns -1. In the present lines write then returns as if all were well, and only the shared byte counter can tell that something is missing. writeRange compares position with the inclusive end: if position is still not past to, it creates an IOException of its own and treats it like any other break. With no retries left that exception goes up, so the outcome is still a failure. A single connection that promises 5000 bytes and ends quietly after 4000 therefore goes on with open(4000, 4999) when a retry is available.

The reopened answer has to be checked. If a server ignores the range and sends the whole body, writing that body at position 8000 would put the beginning of the file in the wrong place. So for any position above zero only HTTP_PARTIAL is accepted; another code disconnects and counts as a failed attempt. At position zero a full body starts where it should, so no such check is needed there. The check sits inside the try, which matters because getResponseCode can itself fail to connect, and that failure should use up an attempt and not escape the loop.

An unknown size is the case I leave out on purpose. When total is zero or less, the call passes -1 as the end, and writeRange then gives up at the first exception, as now. Without a known end there is nothing to confirm that a file pieced together from two answers is complete, and a falsely reported success is worse than a failure. The first request, which learns the size, stays outside the loop as well, so a server that cannot be reached at the very start fails at once.

exit() needs care, since disconnecting a connection looks just like a network break. The exited flag is tested before a retry is spent and again after the pause, so an ended download does not open a fresh connection once its wait is over. The thread may linger in the pause for up to a second, which I accept, given that onComplete after exit is already suppressed. An interrupt during the pause restores the flag and throws the original cause.

Some limits are worth stating. The budget belongs to each range, so four ranges with two retries can make eight extra requests between them. A failure to write to disk is also an IOException and will be retried in vain until the budget is gone; telling it apart would complicate write for little gain. If every byte of the range has arrived and an exception still follows, for instance on closing, writeRange throws it without asking for an empty range past the end.

A test should use a small local server that cuts a range short. It should pin down that zero retries gives error 1, that one retry gives 0 with identical file content and a final progress equal to the size, and that the second request starts at the first missing byte. It should also cover a server that answers the second request with a full body, which must end in error 1, and exit() during the pause, after which no further request may arrive.

@@ -3,8 +3,9 @@
  * result to an optional listener. download() runs downloadAll on a new thread. downloadAll sends a
  * first request and then either streams that response itself or, when several threads are asked
  * for and the size is known, drops it and fetches equal byte ranges on their own threads, each
- * writing at its own offset. Every connection goes into a list that exit() disconnects, and a
- * shared byte counter feeds progress and decides success.
+ * writing at its own offset. When setMaxRetries allows it, a connection that breaks off is opened
+ * again for the bytes still missing. Every connection goes into a list that exit() disconnects,
+ * and a shared byte counter feeds progress and decides success.
  */
 package com.valrevio.kdtk.download;
 
@@ -37,11 +38,20 @@
         void onComplete(long id, int err);
     }
 
+    /**
+     * Pause before a broken connection is opened again, so a short outage does not use up all tries.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final long id;
     private final String url;
     private final String tempPath;
     private final int threadCount;
     private DownloaderListener listener;
+    /**
+     * Extra tries for each range; 0 means the first break fails the download.
+     */
+    private int maxRetries;
     /**
      * Volatile so the write loops on other threads see exit() promptly.
      */
@@ -66,6 +76,14 @@
 
     public void setListener(DownloaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 连接中途断开时，每段最多从断开处重新请求多少次；默认 0，不重试。在 download 之前调用。
+     * 文件大小未知时不重试，取得大小的第一个请求也不重试。
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void download() {
@@ -127,7 +145,8 @@
             listener.onStart(id, fileSize);
         }
         if (threadCount == 1 || total <= 0) {
-            write(first, existing);
+            // Without a known size there is no end to check against; -1 turns retries off.
+            writeRange(first, existing, total > 0 ? total - 1 : -1);
         } else {
             // 第一个连接只用来得知大小，各段另开连接
             first.disconnect();
@@ -147,7 +166,7 @@
                     @Override
                     public void run() {
                         try {
-                            write(open(from, to), from);
+                            writeRange(open(from, to), from, to);
                         } catch (IOException e) {
                             failure[0] = e;
                         }
@@ -187,17 +206,61 @@
         return connection;
     }
 
-    /** 把连接的内容写到临时文件的 offset 处 */
-    private void write(HttpURLConnection connection, long offset) throws IOException {
+    /**
+     * 写入 from 到 to（含）的内容，to 为 -1 表示大小未知；中途断开时只重新请求还缺的部分，
+     * 最多 maxRetries 次
+     */
+    private void writeRange(HttpURLConnection connection, long from, long to) throws IOException {
+        AtomicLong position = new AtomicLong(from);
+        for (int attempt = 0; ; attempt++) {
+            IOException cause;
+            try {
+                if (attempt > 0) {
+                    connection = open(position.get(), to);
+                    // Any other answer would not start at position, so its body must not be
+                    // written there.
+                    if (position.get() > 0
+                            && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        connection.disconnect();
+                        throw new IOException("Cannot resume at byte " + position.get());
+                    }
+                }
+                write(connection, position);
+                if (exited || to < 0 || position.get() > to) {
+                    return;
+                }
+                // The stream can also end early without an exception.
+                cause = new IOException("Connection ended early at byte " + position.get());
+            } catch (IOException e) {
+                cause = e;
+            }
+            if (exited || to < 0 || position.get() > to || attempt >= maxRetries) {
+                throw cause;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+            if (exited) {
+                throw cause;
+            }
+        }
+    }
+
+    /** 把连接的内容写到临时文件的 position 处，position 随写入前移，出错时停在断开处 */
+    private void write(HttpURLConnection connection, AtomicLong position) throws IOException {
         // Mode "rw" does not truncate, so the resumed prefix and other segments' bytes stay in
         // place.
         try (InputStream in = connection.getInputStream();
              RandomAccessFile out = new RandomAccessFile(tempPath, "rw")) {
-            out.seek(offset);
+            out.seek(position.get());
             byte[] buffer = new byte[8192];
             int read;
             while (!exited && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                position.addAndGet(read);
                 // Progress is the whole-file total across all threads, not this segment's count.
                 long now = downloaded.addAndGet(read);
                 if (listener != null) {
